The share card for the six-field evaluation always shows the same three status labels and colours. Status 1 is "优秀", status 2 is "待提高", and every other code is "未测评" in t_2. Screens that share this card cannot show a different wording or colour for any status code, for example one for a field still being evaluated.

Callers should be able to change the label and theme colour for any status code, or for codes with no entry, and to restore the built-in choices. Changing a style after the fields are filled should update the card. Callers that never change a style must see exactly what they see today.

Today setAllFieldInfo decides each status label inside a switch on evalField.getStatus(). Six of the listed codes (EMPTY, UNSTART, LAST_FAILED, CONTINUE, DOING, LAST_PASS) fall through to the same branch. That branch sets "未测评" and colours it with R.attr.t_2. PERFECT gets "优秀" in t_7, BAD gets "待提高" in t_1, and the default branch repeats the not-evaluated text in t_2. So eight named codes lead to only three distinct outcomes, and the mapping is fixed in code. A screen that wants to show "DOING" differently has to edit this class, which is shared by the share flow.

The switch already behaves like a lookup table in disguise: a status code maps to a label and a colour attribute. I want to make that table explicit and data-driven. A small private holder pairs a label with a theme colour attribute. A SparseArray keyed by status code holds one holder per known code. A separate fallback holder covers codes with no entry, which replaces the default branch. SparseArray fits well because the keys are small ints and it is the usual Android choice over a boxed HashMap. It is part of the platform the file already builds against, so it needs only an import of android.util.SparseArray.

I considered just adding new case branches with new labels. That would change what every caller sees without asking them. It would also keep the duplication, and the next wording request would mean another edit here. Passing a whole label map into setAllFieldInfo was another option. That would widen a method that AbilityTestActivity already calls with a single list, and it would force every caller to build a map even when the defaults are fine. Separate setters leave the existing call sequence untouched.

The built-in table is filled by a private method called from the constructor before initView. It creates one shared "未测评"/t_2 holder and puts it under EMPTY, UNSTART, LAST_FAILED, CONTINUE, DOING and LAST_PASS. It puts "优秀"/t_7 under PERFECT and "待提高"/t_1 under BAD, and uses the shared not-evaluated holder as the fallback. The holder's fields are final, so sharing one instance across codes is safe. The same method serves a public reset: it clears the array before filling it, so any overrides disappear. The STATUS_FIELD_* values are compile-time constant instance fields, so they can be used in the constructor path just as they were usable as case labels.

The switch shrinks to two calls. The field name is set as before, and a private helper takes the status TextView and the code. The helper looks the code up with mStatusStyles.get(fieldStatus, mUnknownStatusStyle), sets the label, and calls ThemeUtil.setTextColor with the stored attribute. That is the same call the switch made, with the same argument order.

For callers, three public methods appear. The first sets the label and colour for one status code. The second sets the label and colour for codes with no entry. The third restores the built-in table. A null label is rejected with an IllegalArgumentException, because a null label would put an empty status next to a field name on a shared image. The colour is a theme attribute such as R.attr.t_7, matching what ThemeUtil.setTextColor already receives here. Because a code that is not one of the eight constants can also be given a style, a caller can label a new server code without touching the constants.

One question is what happens when a style changes after setAllFieldInfo has already filled the views. AbilityTestActivity calls setAllFieldInfo right after construction. A caller that sets styles afterwards would otherwise see stale labels. The class already declares mEvalFieldInfoList but never assigns it. I use it to keep a copy of the last non-empty list passed to setAllFieldInfo. Copying into a new ArrayList keeps later changes to the caller's own list from affecting this card. The copy holds the same bean objects, though, so a redraw reads their current status, which is probably what a caller expects.

Each style setter then redraws the status views. The redraw walks the first min(mEvalFields, size) entries and skips null beans. It calls the same helper with each bean's getStatus(). Slots that setAllFieldInfo filled with the "暂无数据"/"暂无状态" placeholders, whether past the end of the list or from a null bean, are left alone. Their text does not depend on any style. Field names are not touched either, since styles only concern status.

The early return for a null or empty list keeps its meaning. No view changes, and the remembered list is not replaced. The copy is stored only after that check, so a later empty call does not erase what a style change would redraw. I extend that comment to say so.

The bitmap cache does not change. getSharePicture still renders once, and its comment already says setter calls after the first render need createShareBitmap to run again. The style setters are setters in that sense, and their javadoc repeats the point. AbilityTestActivity calls createShareBitmap explicitly after filling the card, so its flow is unaffected.

Take a bean with status 4 (DOING) in slot 0. Today the switch sends it to the not-evaluated branch: the top status view reads "未测评" in t_2. With the new lines and no override, the lookup finds the shared not-evaluated holder under key 4, so the result is again "未测评" in t_2. After setStatusStyle(4, "测评中", R.attr.t_7), the top status view is redrawn at once to "测评中" in t_7, and the other five slots keep their text.

A status of 7, which no constant names, used to hit the default branch and show "未测评" in t_2. Now it misses the array and gets mUnknownStatusStyle, which is the same holder, so the output is unchanged. Only a call to the fallback setter changes what 7 shows.

The comment on the status constants currently says only 1 and 2 get their own label and that everything else shows the not-evaluated text. That stays true for the defaults but is no longer the whole story, so I reword it to say these are the built-in choices and that the setters can change them. Tests should pin down five things. Every code from -2 to 5, plus an unlisted code, yields the same label and colour attribute as before when no override is set. An override for one code changes only that code's slots, including ones already filled. Placeholder slots are untouched by a redraw. A reset brings back the built-in mapping. A null label throws.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
     private TextView mTopicTv;
     private TextView mEvalResultTv;
     private TextView mDescTv;
+    /**
+     * Copy of the last non-empty list passed to setAllFieldInfo, kept so status labels can be
+     * redrawn when a status style changes.
+     */
     private List<EvalFieldBean> mEvalFieldInfoList;
     /**
      * Cached render of mAllFieldView, built on the first getSharePicture call and reused
@@ -63,8 +68,9 @@
     private List<TextView> mEvalFieldStatusList;
 
     /**
-     * Status codes from EvalFieldBean.getStatus. Only 1 and 2 get their own label and color; every
-     * other code, listed or not, shows the not-evaluated text in color t_2.
+     * Status codes from EvalFieldBean.getStatus. By default only 1 and 2 get their own label and
+     * color; every other code, listed or not, shows the not-evaluated text in color t_2.
+     * setStatusStyle and setUnknownStatusStyle change these choices, resetStatusStyles restores them.
      */
     private final int STATUS_FIELD_EMPTY = -2;
     private final int STATUS_FIELD_UNSTART = -1;
@@ -75,11 +81,40 @@
     private final int STATUS_FIELD_DOING = 4;
     private final int STATUS_FIELD_LAST_PASS = 5;
 
+    /**
+     * Label and color used for each status code when a field is shown. Filled with the built-in
+     * choices by initStatusStyles and changed through setStatusStyle.
+     */
+    private final SparseArray<StatusStyle> mStatusStyles = new SparseArray<>();
+    /**
+     * Label and color for status codes that have no entry in mStatusStyles.
+     */
+    private StatusStyle mUnknownStatusStyle;
+
     public EvalShareControl(Activity activity) {
         mActivity = activity;
         mEvalFieldList = new ArrayList<>(mEvalFields);
         mEvalFieldStatusList = new ArrayList<>(mEvalFields);
+        initStatusStyles();
         initView();
+    }
+
+    /**
+     * Puts back the built-in labels and colors: 1 is 优秀 in t_7, 2 is 待提高 in t_1, and every
+     * other code, listed or not, is 未测评 in t_2.
+     */
+    private void initStatusStyles() {
+        StatusStyle notEvaluated = new StatusStyle("未测评", R.attr.t_2);
+        mStatusStyles.clear();
+        mStatusStyles.put(STATUS_FIELD_EMPTY, notEvaluated);
+        mStatusStyles.put(STATUS_FIELD_UNSTART, notEvaluated);
+        mStatusStyles.put(STATUS_FIELD_LAST_FAILED, notEvaluated);
+        mStatusStyles.put(STATUS_FIELD_CONTINUE, notEvaluated);
+        mStatusStyles.put(STATUS_FIELD_DOING, notEvaluated);
+        mStatusStyles.put(STATUS_FIELD_LAST_PASS, notEvaluated);
+        mStatusStyles.put(STATUS_FIELD_PERFECT, new StatusStyle("优秀", R.attr.t_7));
+        mStatusStyles.put(STATUS_FIELD_BAD, new StatusStyle("待提高", R.attr.t_1));
+        mUnknownStatusStyle = notEvaluated;
     }
 
     private void initView() {
@@ -143,10 +178,11 @@
      */
     public void setAllFieldInfo(List<EvalFieldBean> evalList) {
         // A null or empty list returns before any view changes, so earlier names and statuses
-        // remain.
+        // remain, and so does the list remembered for status redraws.
         if (evalList == null || evalList.size() == 0) {
             return;
         }
+        mEvalFieldInfoList = new ArrayList<>(evalList);
         for (int i = 0; i < mEvalFields; i++) {
             TextView fieldTv = mEvalFieldList.get(i);
             TextView statusTv = mEvalFieldStatusList.get(i);
@@ -164,30 +200,65 @@
                 continue;
             }
             fieldTv.setText(evalField.getName());
-            int fieldStatus = evalField.getStatus();
-            switch (fieldStatus) {
-                case STATUS_FIELD_EMPTY:
-                case STATUS_FIELD_UNSTART:
-                case STATUS_FIELD_LAST_FAILED:
-                case STATUS_FIELD_CONTINUE:
-                case STATUS_FIELD_DOING:
-                case STATUS_FIELD_LAST_PASS:
-                    statusTv.setText("未测评");
-                    ThemeUtil.setTextColor(R.attr.t_2, statusTv);
-                    break;
-                case STATUS_FIELD_PERFECT:
-                    statusTv.setText("优秀");
-                    ThemeUtil.setTextColor(R.attr.t_7, statusTv);
-                    break;
-                case STATUS_FIELD_BAD:
-                    statusTv.setText("待提高");
-                    ThemeUtil.setTextColor(R.attr.t_1, statusTv);
-                    break;
-                default:
-                    statusTv.setText("未测评");
-                    ThemeUtil.setTextColor(R.attr.t_2, statusTv);
-                    break;
+            applyStatusStyle(statusTv, evalField.getStatus());
+        }
+    }
+
+    /**
+     * Changes the label and color shown for one status code. colorAttr is a theme attribute such
+     * as R.attr.t_7. Fields already filled by setAllFieldInfo are updated at once; a bitmap that
+     * has already been rendered is not, so createShareBitmap must run again.
+     */
+    public void setStatusStyle(int status, String label, int colorAttr) {
+        if (label == null) {
+            throw new IllegalArgumentException("status label must not be null");
+        }
+        mStatusStyles.put(status, new StatusStyle(label, colorAttr));
+        refreshFieldStatus();
+    }
+
+    /**
+     * Changes the label and color shown for status codes that have no style of their own.
+     * Already filled fields are updated the same way as in setStatusStyle.
+     */
+    public void setUnknownStatusStyle(String label, int colorAttr) {
+        if (label == null) {
+            throw new IllegalArgumentException("status label must not be null");
+        }
+        mUnknownStatusStyle = new StatusStyle(label, colorAttr);
+        refreshFieldStatus();
+    }
+
+    /**
+     * Drops every status style change and redraws already filled fields with the built-in labels
+     * and colors.
+     */
+    public void resetStatusStyles() {
+        initStatusStyles();
+        refreshFieldStatus();
+    }
+
+    private void applyStatusStyle(TextView statusTv, int fieldStatus) {
+        StatusStyle style = mStatusStyles.get(fieldStatus, mUnknownStatusStyle);
+        statusTv.setText(style.label);
+        ThemeUtil.setTextColor(style.colorAttr, statusTv);
+    }
+
+    /**
+     * Redraws the status of every slot that setAllFieldInfo filled from a real entry; placeholder
+     * slots and field names stay as they are.
+     */
+    private void refreshFieldStatus() {
+        if (mEvalFieldInfoList == null) {
+            return;
+        }
+        int count = Math.min(mEvalFields, mEvalFieldInfoList.size());
+        for (int i = 0; i < count; i++) {
+            EvalFieldBean evalField = mEvalFieldInfoList.get(i);
+            if (evalField == null) {
+                continue;
             }
+            applyStatusStyle(mEvalFieldStatusList.get(i), evalField.getStatus());
         }
     }
 
@@ -248,4 +319,17 @@
         }
         return mShareBitmap;
     }
+
+    /**
+     * One status label with the theme color attribute used to draw it.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorAttr;
+
+        StatusStyle(String label, int colorAttr) {
+            this.label = label;
+            this.colorAttr = colorAttr;
+        }
+    }
 }
